In the playback speed dialog, tapping the speed that is already marked as current is treated as a fresh choice: the host is told to change speed and a selection event is reported, although nothing changed. Tapping the marked speed should simply close the dialog. Choosing a different speed should work and be reported exactly as it is today, so that the statistics count only real changes.

The dialog marks the option passed in as "initPosition", and `selectedPosition` holds a speed position with -1 as its initial value. The click listener never looks at that field. Each of its four branches calls `callback?.onLineChanged` with its own index, dismisses the dialog and calls `reportSpeedSelected`. A viewer who opens the dialog, sees that the current speed is fine and taps it therefore triggers a redundant speed change and a selection event that records no real choice.

The information needed to tell the two cases apart is already in the class, so the comparison belongs in the listener. I could leave the check to the code behind `onLineChanged`, but that would not stop the event, because the dialog reports the choice itself. I could also disable the marked option, but then tapping it would do nothing, and closing the dialog is the natural response to confirming the current speed. Putting the check into each of the four branches would repeat it four times, so I let the `when` yield only the index and write the steps once below it.

Suppose the dialog is opened with position 2. Today, tapping the third option calls `onLineChanged(2)`, dismisses the dialog and reports index 2. With the new listener, `index` is 2 and equals `selectedPosition`, so the dialog is dismissed and the listener returns. Tapping the fourth option gives `index` 3, which differs from 2, so `onLineChanged(3)`, the dismissal and the report of index 3 follow in the same order as now.

A view id that matches none of the four options is ignored today, and the `else` branch keeps that by returning before anything is dismissed. If `selectedPosition` is -1 or otherwise outside 0 to 3, it can never equal an index, so every tap still counts as a choice. `VideoMoreDialog` creates the dialog with `newInstance(s)`, and that call needs no adjustment. The new behaviour does rely on `s` being the speed actually in use. That is probably so, since it decides which option is marked, but it should be checked, because a stale value would make a tap on the marked option close the dialog without applying that speed. The comment at the top says that clicking an option sends its index and reports the choice, which no longer holds for the marked option, so it has to change along with the comment on the listener.

A test should open the dialog with position 2 and tap the third option, expecting a dismissal with no `onLineChanged` call and no reported event. A second case should tap each of the other three options and expect exactly one callback and one report with the matching index. A third should start from -1 and confirm that even the first option is still applied and reported.

@@ -1,7 +1,8 @@
 /*
  * A speed dialog fragment that offers four options, picks a portrait or landscape layout, and
- * marks the option passed in as "initPosition". Clicking an option sends its index (0 to 3) to
- * callback.onLineChanged, dismisses the dialog and reports the choice. On dismiss, a
+ * marks the option passed in as "initPosition". Clicking another option sends its index (0 to 3)
+ * to callback.onLineChanged, dismisses the dialog and reports the choice. Clicking the marked
+ * option only dismisses the dialog. On dismiss, a
  * NewVideoOnliveActivity host gets its more-operations area and orientation layout restored. Build
  * instances with newInstance so the argument is present.
  */
@@ -26,32 +27,26 @@
     private var selectedPosition = -1;
 
     /**
-     * Each option runs the same three steps with its own index: callback first, then dismiss, then
-     * report. Any other view id is ignored.
+     * A newly chosen option runs the same three steps with its own index: callback first, then
+     * dismiss, then report. The option already selected only dismisses the dialog. Any other view
+     * id is ignored.
      */
     private val speedClickListener = View.OnClickListener {
-        when (it?.id) {
-            ViewIds.v_dialog_speed_one -> {
-                callback?.onLineChanged(0)
-                dismissAllowingStateLoss()
-                reportSpeedSelected(0)
-            }
-            ViewIds.v_dialog_speed_two -> {
-                callback?.onLineChanged(1)
-                dismissAllowingStateLoss()
-                reportSpeedSelected(1)
-            }
-            ViewIds.v_dialog_speed_three -> {
-                callback?.onLineChanged(2)
-                dismissAllowingStateLoss()
-                reportSpeedSelected(2)
-            }
-            ViewIds.v_dialog_speed_four -> {
-                callback?.onLineChanged(3)
-                dismissAllowingStateLoss()
-                reportSpeedSelected(3)
-            }
+        val index = when (it?.id) {
+            ViewIds.v_dialog_speed_one -> 0
+            ViewIds.v_dialog_speed_two -> 1
+            ViewIds.v_dialog_speed_three -> 2
+            ViewIds.v_dialog_speed_four -> 3
+            else -> return@OnClickListener
         }
+        if (index == selectedPosition) {
+            // The speed does not change, so there is nothing to apply or report.
+            dismissAllowingStateLoss()
+            return@OnClickListener
+        }
+        callback?.onLineChanged(index)
+        dismissAllowingStateLoss()
+        reportSpeedSelected(index)
     }
 
     private fun initView(view: View) {
